When a wave count is turned down, isDebugEnabled answers only false. Dozens of separate checks can lead to that answer, from broken alternation to a 15% overrun limit, so anyone asking why a count they expected is missing has to step through the validation by hand. After a rejection, the count should be able to say in plain words which check turned it down, for up and down counts alike. An accepted count should give no reason, and no reason may linger from an earlier call. Which counts are accepted or rejected must not change.

Validation here is a long chain of early exits. isDebugEnabled asks hasBrokenAlternation first, then works wave by wave, and every failed condition ends in a bare return false. The stage methods it calls, validateWave3 through validateWave6Ratio, do exactly the same. The boolean is right, but it throws away the one fact the code had at the moment of rejection, namely which condition fired.

That matters because many of these conditions are tight and look alike from outside. An up count with wave 2 in place can fail because a low went more than 5% of the wave 1 to wave 2 range below wave 1, because a high ran more than 15% above wave 2, or because the current price is at or above wave 2. These call for different reactions from someone tuning the limits, and today they all arrive as the same false.

The explanations already exist, but only as trailing comments such as the one saying the max allowed overrun is 20% of wave 1 size. They help a reader of the source and nobody at run time. So I turn them into short texts that the count keeps. Where a text says what the comment said, I let it replace the comment, since two wordings of one rule would drift apart.

The mechanism is small: one private String, a public getRejectReason to read it, and a protected rejectWith that stores the text and returns false. Because it returns false, each check keeps its shape as a one-line if with a return, and the control flow stays as it is. No condition, limit or order of checks moves, which is what lets me promise that the same counts pass and fail.

I consider throwing an exception with a message and decide against it. A rejected count is an ordinary answer and not a fault, and whatever asks isDebugEnabled expects a boolean. Adding the text to notes is another option, since the scoring rules write there. But notes probably describes the score of a count, and mixing rejections into it could change what is shown for counts today.

The stage methods are protected and can be overridden, and that shapes the design. ImpulseWave extends this class, calls super.validateWave5 and super.validateWave6Ratio, and has its own validateWave6. Any check it adds itself can still return a plain false, because it knows nothing of the new text. If only the inner checks recorded something, such a rejection would come back with no reason at all.

So isDebugEnabled also names the stage when a stage method fails, with texts such as "wave 6 check failed". To keep that general text from covering a precise one, rejectWith stores a reason only when none is held yet. The inner check runs first, so its text wins, and the stage text fills in only when the inner check was silent. Since rejectWith is protected, a subclass can give exact reasons later without touching this class.

First reason wins is only safe if the field is cleared at the start of each evaluation. The existing reset of flagged sits after the alternation check, so a count rejected for alternation never reaches it. Clearing the reason there would leave an old text in place on exactly that path, and rejectWith would then refuse to replace it. I therefore clear it as the very first statement, ahead of hasBrokenAlternation. An accepted count then ends with null, also when an earlier call on the same object had rejected it.

Take an up count with price1 at 100, price2 at 120 and a low of 98 between them. The ratio is (100 - 98) / 20 = 0.10, which is over 0.05, so validateWave3 returns false and isDebugEnabled returns false. Today that is all one learns. With the new code both still return false, and getRejectReason gives "low between waves 1 and 2 is more than 5% of range 1-2 below wave 1". The stage text "wave 3 check failed" is offered afterwards and ignored.

For a second example take validateWave6Ratio in a down count, with price3 at 110, range34 at 10 and priceC at 94. The ratio is (110 - 94 - 10) / 10 = 0.6, which is not below 0.4, so the count is turned down both before and after. The new reason reads "move past wave 4 is 40% or more of range 3-4". With priceC at 97 the ratio is 0.3, the method returns true, and nothing is recorded.

I keep every text a fixed literal and leave out the measured ratio. It would be useful to see 0.10 next to 5%, but building such a string costs an allocation on every rejection, and a search over wave counts probably rejects far more candidates than it keeps. A literal costs one null test and one assignment. The limit is in the text, and the prices can be read from the pivots, so the ratio can be worked out when someone cares.

The wording has to follow the comparisons exactly, because a reason that is nearly right is worse than none. Where the check uses >= the text says at or above, and where it uses a strict < it says below. In validateWave5 the shortest-range check needs range34 to be smaller than both others, so its text says both. The up and down branches get their own texts, since a low that breaks wave 1 and a high that breaks wave 1 are different pictures on a chart. Texts that depend on a later wave being absent start with "after wave 2" or a similar phrase, which tells them apart from the checks on finished waves.

Existing callers should notice nothing unless they ask. ElliottWaveTool casts a task result to WaveSequenceRule and reads getDirection, and that is unaffected. The signatures of isDebugEnabled and the stage methods stay the same. What still has to be checked is that neither the parent class nor a subclass already uses the names rejectWith or getRejectReason for something else, which I think unlikely.

A test should use a small concrete subclass and pin down four things. Each check in both directions gives false together with its own text. An accepted count gives null. A count that is rejected, then changed so that it passes, gives null on the second call, and one that next fails on alternation gives the alternation text and not the old one. Finally, a subclass whose validateWave6 returns a plain false gets "wave 6 check failed", while one that calls rejectWith first keeps its own words.

@@ -101,6 +101,22 @@
 	/** The per-wave parts of the last computed score. */
 	protected double scoreWave2, scoreWave3, scoreWave4, scoreWave5;
 
+	/** The first check that turned the count down in the current evaluation. */
+	private String rejectReason;
+
+	/** Why the last isDebugEnabled call returned false; null if it accepted the count or has not run. */
+	public String getRejectReason() { return rejectReason; }
+
+	/**
+	 * Records why the count is turned down and returns false. The first reason is kept, so the
+	 * general text of a stage never hides the exact check that failed inside it.
+	 */
+	protected boolean rejectWith(String reason)
+	{
+		if (rejectReason == null) rejectReason = reason;
+		return false;
+	}
+
 	public Pivot getWave1() { return (pivots.size() >= 1) ? pivots.get(0) : null; }
 	public Pivot getWave2() { return (pivots.size() >= 2) ? pivots.get(1) : null; }
 	public Pivot getWave3() { return (pivots.size() >= 3) ? pivots.get(2) : null; }
@@ -122,8 +138,11 @@
 	@Override
 	public boolean isDebugEnabled()
 	{
+		// Cleared before any check so that a reason never outlives the call it belongs to.
+		rejectReason = null;
+
 		// Filter out alternation violations first
-		if (hasBrokenAlternation()) return false;
+		if (hasBrokenAlternation()) return rejectWith("alternation is broken");
 		
 		// Reset on every call so a flag from an earlier evaluation does not carry over.
 		flagged = false;
@@ -133,56 +152,56 @@
 		{
 			if (context.isUp()) 
 			{
-				if (getWave1().minLowAtEnd() <= getWave1().getValue()) return false;	// Filter out wave 1 lows higher than the retracement low at end
+				if (getWave1().minLowAtEnd() <= getWave1().getValue()) return rejectWith("after wave 1: low at end is at or below wave 1");
 			}
 			else 
 			{
-				if (getWave1().boundAtEnd() >= getWave1().getValue()) return false;	// Filter out wave 1 highs lower than the retracement high at end
+				if (getWave1().boundAtEnd() >= getWave1().getValue()) return rejectWith("after wave 1: high at end is at or above wave 1");
 			}
 			return true;		// no wave 2 yet so nothing to filter
 		}
 
 		// Needs only waves 1 and 2; validateWave3 reads wave 3 only to decide whether to test the
 		// current price.
-		if (!validateWave3()) return false;
+		if (!validateWave3()) return rejectWith("wave 3 check failed");
 
 		Pivot wave3 = getWave3();
 		if (wave3 == null)
 		{
 			if (context.isUp()) 
 			{
-				if (getWave2().minLowAtEnd() <= getWave1().getValue()) return false;	// Filter out wave 2 spikes below the 1 low at end 
-				if (getWave2().boundAtEnd() > getWave2().getValue()) return false;	// Filter out wave 2 highs lower than the retracement high at end
+				if (getWave2().minLowAtEnd() <= getWave1().getValue()) return rejectWith("after wave 2: low at end is at or below wave 1");
+				if (getWave2().boundAtEnd() > getWave2().getValue()) return rejectWith("after wave 2: high at end is above wave 2");
 			}
 			else 
 			{
-				if (getWave2().boundAtEnd() >= getWave1().getValue()) return false;	// Filter out wave 2 spikes above the 1 high at end 
-				if (getWave2().minLowAtEnd() < getWave2().getValue()) return false;	// Filter out wave 2 lows higher than the retracement low at end
+				if (getWave2().boundAtEnd() >= getWave1().getValue()) return rejectWith("after wave 2: high at end is at or above wave 1");
+				if (getWave2().minLowAtEnd() < getWave2().getValue()) return rejectWith("after wave 2: low at end is below wave 2");
 			}
 			return true;		// no wave 3 yet to filter on
 		}
 
-		if (!validateWave4()) return false;
+		if (!validateWave4()) return rejectWith("wave 4 check failed");
 
 		Pivot wave4 = getWave4();
 		if (wave4 == null)
 		{
 			if (context.isUp()) 
 			{
-				if (getWave3().minLowAtEnd() < getWave3().getValue()) return false;		// Filter out wave3 lows lower than the retracement low at end
+				if (getWave3().minLowAtEnd() < getWave3().getValue()) return rejectWith("after wave 3: low at end is below wave 3");
 			}
 			else 
 			{
-				if (getWave3().boundAtEnd() > getWave3().getValue()) return false;		// Filter out wave3 highs higher than the retracement high at end
+				if (getWave3().boundAtEnd() > getWave3().getValue()) return rejectWith("after wave 3: high at end is above wave 3");
 			}
 			return true;		// no wave 4 yet to filter on
 		}
 	
 		// Reached only when wave 4 exists; both validateWave5 and validateWave6Ratio dereference
 		// waves 2 to 4 without null checks.
-		if (!validateWave5()) return false;
-		
-		if (!validateWave6Ratio()) return false;
+		if (!validateWave5()) return rejectWith("wave 5 check failed");
+		
+		if (!validateWave6Ratio()) return rejectWith("wave 6 ratio check failed");
 
 		Pivot wave6 = getWave6();
 		if (wave6 == null)
@@ -192,17 +211,17 @@
 			{
 				if (context.isUp()) 
 				{
-					if (getWave5().minLowAtEnd() < getWave5().getValue()) return false;		// Filter out wave 5 lows lower than the retracement low at end
+					if (getWave5().minLowAtEnd() < getWave5().getValue()) return rejectWith("after wave 5: low at end is below wave 5");
 				}
 				else 
 				{
-					if (getWave5().boundAtEnd() > getWave5().getValue()) return false;		// Filter out wave 5 highs higher than the retracement high at end
+					if (getWave5().boundAtEnd() > getWave5().getValue()) return rejectWith("after wave 5: high at end is above wave 5");
 				}
 			}
 			return true;		// no wave 5 or 6 yet to filter on
 		}
 		
-		if (!validateWave6()) return false;
+		if (!validateWave6()) return rejectWith("wave 6 check failed");
 
 		return true;
 	}
@@ -223,38 +242,38 @@
 			// Example: price1 = 100, price2 = 120, low 99 gives (100 - 99) / 20 = 0.05, which is
 			// still allowed.
 			float ratio = (price1 - lowPrice) / range;
-			if (ratio > 0.05) return false;		// max allowable wave 2 decline below wave 1 is 5%
+			if (ratio > 0.05) return rejectWith("low between waves 1 and 2 is more than 5% of range 1-2 below wave 1");
 			
 			float highPrice = wave2.maxHighAt(wave1);
 			ratio = (highPrice - price2) / range;
-			if (ratio > 0.15) return false;		// max allowed overrun into wave 1 is 15%
+			if (ratio > 0.15) return rejectWith("high between waves 1 and 2 is more than 15% of range 1-2 above wave 2");
 
 			// If wave 3 is not there yet, the current price must stay inside the wave 1 base
 			Pivot wave3 = getWave3();
 			if (wave3 == null)
 			{
 				float currentPrice = getSwingPrice(wave2, false);
-				if (currentPrice >= price2) return false;		// filter out wave 2 highs lower than the retracement high at end
-				if (currentPrice < price1) return false;		// filter out wave 2 spikes below the 1 low at end 
+				if (currentPrice >= price2) return rejectWith("after wave 2: current price is at or above wave 2");
+				if (currentPrice < price1) return rejectWith("after wave 2: current price is below wave 1");
 			}
 		}
 		else
 		{
 			float highPrice = wave2.maxHighAt(wave1);
 			float ratio = (highPrice - price1) / range;
-			if (ratio > 0.05) return false;		// max allowable wave 2 rise above wave 1 is 5%
+			if (ratio > 0.05) return rejectWith("high between waves 1 and 2 is more than 5% of range 1-2 above wave 1");
 			
 			float lowPrice = wave2.minLowAt(wave1);
 			ratio = (price2 - lowPrice) / range;
-			if (ratio > 0.15) return false;		// max allowed overrun into wave 1 is 15%
+			if (ratio > 0.15) return rejectWith("low between waves 1 and 2 is more than 15% of range 1-2 below wave 2");
 
 			// If wave 3 is not there yet, the current price must stay inside the wave 1 base
 			Pivot wave3 = getWave3();
 			if (wave3 == null)
 			{
 				float currentPrice = getSwingPrice(wave2, false);
-				if (currentPrice <= price2) return false;			// filter out wave 2 lows higher than the retracement low at end
-				if (currentPrice > price1) return false;		// filter out wave 2 spikes above the 1 high at end 
+				if (currentPrice <= price2) return rejectWith("after wave 2: current price is at or below wave 2");
+				if (currentPrice > price1) return rejectWith("after wave 2: current price is above wave 1");
 			}
 		}
 		
@@ -272,37 +291,37 @@
 		if (context.isUp())
 		{ 
 			// sanity check
-			if (price3 >= price2) return false;
-			if (price3 < price1) return false; 
+			if (price3 >= price2) return rejectWith("wave 3 is at or above wave 2");
+			if (price3 < price1) return rejectWith("wave 3 is below wave 1");
 
 			// make sure wave 1 was not violated
 			float lowPrice = wave3.minLowAfter(wave2);
-			if (lowPrice < price1) return false;
+			if (lowPrice < price1) return rejectWith("low after wave 2 is below wave 1");
 
 			float highPrice = wave3.maxHighAt(wave2);
 			if (highPrice > price2)		// make sure the overrun wave 2 was not too big relative to wave 1 size
 			{
 				// Example: price1 = 100, price2 = 120, high 125 gives 5 / 20 = 0.25, which is over
 				// 0.20 and rejected.
-				if ((highPrice - price2)/Math.abs(price2 - price1) > 0.20) return false;	// max allowed overrun is 20% of wave 1 size
+				if ((highPrice - price2)/Math.abs(price2 - price1) > 0.20) return rejectWith("high between waves 2 and 3 is more than 20% of range 1-2 above wave 2");
 			}
 			
 			Pivot wave4 = getWave4();
 			if (wave4 == null)
 			{
 				lowPrice = wave3.minLowAtIndex(context.getEndIndex());
-				if (lowPrice < price3) return false;			// filter out wave3 swing points which have not made a complete low yet
+				if (lowPrice < price3) return rejectWith("after wave 3: low at end index is below wave 3");
 			}
 		}
 		else
 		{
 			// sanity check
-			if (price3 <= price2) return false;
-			if (price3 > price1) return false;
+			if (price3 <= price2) return rejectWith("wave 3 is at or below wave 2");
+			if (price3 > price1) return rejectWith("wave 3 is above wave 1");
 			
 			// make sure wave 1 was not violated
 			float highPrice = wave3.maxHighAfter(wave2);
-			if (highPrice > price1) return false;
+			if (highPrice > price1) return rejectWith("high after wave 2 is above wave 1");
 
 			Pivot wave4 = getWave4();
 			if (wave4 == null)
@@ -310,13 +329,13 @@
 				// The down branch checks the end-of-data extreme before the overrun test, while
 				// the up branch does it after; both must pass in either order.
 				highPrice = wave3.boundAtIndex(context.getEndIndex());
-				if (highPrice > price3) return false;			// filter out wave3 swing points which have not made a complete high yet
+				if (highPrice > price3) return rejectWith("after wave 3: high at end index is above wave 3");
 			}
  			
 			float lowPrice = wave3.minLowAt(wave2);
 			if (lowPrice < price2)		// make sure the overrun wave 2 was not too big relative to wave 1 size
 			{
-				if ((price2-lowPrice)/Math.abs(price2 - price1) > 0.20) return false;	// max allowed overrun is 20% of wave 1 size
+				if ((price2-lowPrice)/Math.abs(price2 - price1) > 0.20) return rejectWith("low between waves 2 and 3 is more than 20% of range 1-2 below wave 2");
 			}
 		}
 		
@@ -344,39 +363,39 @@
 		{
 			float range12 = Math.abs(price2 - wave1.getValue());
 			float range56 = Math.abs(wave6.getValue() - wave5.getValue());
-			if (range34 < range12 && range34 < range56) return false;
+			if (range34 < range12 && range34 < range56) return rejectWith("range 3-4 is shorter than both range 1-2 and range 5-6");
 		}
 		
 		if (context.isUp())
 		{
-			if (price4 <= price2) return false;					// make sure price 4 remains above price 2
+			if (price4 <= price2) return rejectWith("wave 4 is at or below wave 2");
 			
 			float highPrice = wave3.maxHighAt(wave2);
 			// In an up count price4 must stay above every high between wave 2 and wave 3, so any
 			// high at or above price4 rejects.
-			if (highPrice - price4 >= 0) return false;
+			if (highPrice - price4 >= 0) return rejectWith("wave 4 is not above the high between waves 2 and 3");
 			
 			highPrice = wave4.maxHighAt(wave3);
 			// Example: wave 3 at 100, wave 4 at 120, highs up to 122 give 2 / 20 = 0.10, which is
 			// accepted.
 			float ratio = (highPrice - price4) / range34;
-			if (ratio > .15) return false;				// filter out spikes up beyond wave 4
+			if (ratio > .15) return rejectWith("high between waves 3 and 4 is more than 15% of range 3-4 above wave 4");
 
 			float lowPrice = wave4.minLowAfter(wave3);
-			if (lowPrice < price3) return false;			// make sure wave 3 not violated
+			if (lowPrice < price3) return rejectWith("low after wave 3 is below wave 3");
 		}
 		else
 		{
-			if (price4 >= price2) return false;			// make sure price 4 remains below price 2
+			if (price4 >= price2) return rejectWith("wave 4 is at or above wave 2");
 			
 			float lowPrice = wave3.minLowAfter(wave2);
-			if (price4 - lowPrice >= 0) return false;		// filter out W4 lows lower than W3
+			if (price4 - lowPrice >= 0) return rejectWith("wave 4 is not below the low after wave 2");
 			
 			float ratio = (price4 - wave4.minLowAt(wave3)) / range34;
-			if (ratio > .15) return false;				// filter out spikes down beyond wave 4
+			if (ratio > .15) return rejectWith("low between waves 3 and 4 is more than 15% of range 3-4 below wave 4");
 			
 			float highPrice = wave4.maxHighAfter(wave3);
-			if (highPrice > price3) return false;					// make sure wave 3 not violated
+			if (highPrice > price3) return rejectWith("high after wave 3 is above wave 3");
 		}
 
 		return true;
@@ -406,7 +425,7 @@
 			ratio = (price3 - priceC - range34)/range34;
 		}
 		
-		if (ratio >= 0.4) return false;
+		if (ratio >= 0.4) return rejectWith("move past wave 4 is 40% or more of range 3-4");
 		
 		return true;
 	}
